When an exception is built with an error code that neither message bundle contains, `getMessage()` and `getLocalizedMessage(Locale)` throw `MissingResourceException`. The same happens in `formatException`, and in anything else that renders the exception, such as logging or printing the stack trace. A mistyped or not-yet-translated code therefore hides the real failure behind a second exception.

Rendering should never fail this way. An unknown code should give a readable stand-in that still shows the code. Subclasses should be able to change that wording. Callers need a way to check whether a code actually resolves, since the thrown exception no longer tells them.

Both message methods start from the constructor message, taken from `super.getMessage()`. When `errorCode` is set, they append text looked up through `ErrorMessageUtil.formatMessage`. `getMessage` uses the default-locale overloads, and `getLocalizedMessage(Locale)` uses the overloads that take a locale. Each picks the variant with or without `params`. The comment in `getMessage` already says that a code found in neither the own nor the base bundle makes the lookup throw `MissingResourceException`, and nothing catches it.

The problem is where these methods get called. `Throwable.toString()` goes through `getLocalizedMessage()`, which in the standard library ends in `getMessage()`. `printStackTrace` starts with `toString()`. So an unknown code breaks more than the message text. It breaks every attempt to print or log this exception, and `formatException()` throws before it writes a single stack frame. The exception that was supposed to report a failure becomes a new failure, and the original cause and trace are lost. Since this is an unchecked `EJBException`, it usually reaches container or logging code far from where it was thrown, which is the worst place for that to happen.

What I want is for message assembly to degrade instead of throw. When the lookup reports a missing resource, the bundle text is replaced by a fallback that still carries the code, so anyone reading the log can find what was meant. I will put the default fallback in a protected method, `getUndefinedCodeMessage`, which returns the code in square brackets. Subclasses already override `getBundleName` to supply their own bundles, so an overridable hook fits how this class is meant to be extended. A subclass can use its own wording there, or even rethrow if it really wants strict behaviour. That hook is the option this work adds.

I will catch the exception only around the bundle lookup inside the message methods. I will not touch `getResourceBundle` or `getBaseResourceBundle`. Those are public, and their retry-then-throw behaviour is documented in their own comments. Code that asks for the bundle directly may well depend on seeing the failure, and changing them would also change whatever `ErrorMessageUtil` does with them. Keeping the catch in `getMessage` and `getLocalizedMessage` limits the change to turning an exception into text.

I considered returning an empty string for an unknown code, since that is already the result when no code is set. I rejected it. An exception with no constructor message would then render as nothing, and the code, which is the one useful piece of information, would disappear. Returning only the constructor message has the same weakness. The bracketed code keeps the information and is clearly not a real message.

The fallback replaces only the bundle part, not the whole message. The existing concatenation rule stays: constructor message first, then the looked-up text with no separator. Take `new BaseEJBException("Timeout: ", 107)`. Code 107 resolves, so today it gives "Timeout: tuxedo service timeout", and it will give the same afterwards, because the normal path does not change. `new BaseEJBException(107)` still gives "tuxedo service timeout". Now take a code that neither bundle holds, say 999. Today `new BaseEJBException(999).getMessage()` throws `MissingResourceException`; afterwards it returns "[999]". `new BaseEJBException("Timeout: ", 999).getMessage()` goes from throwing to "Timeout: [999]". `getLocalizedMessage(locale)` behaves the same way for the given locale.

Removing the throw takes away a signal that someone might have used. A test or startup check that called `getMessage` to make sure a code was defined would now silently pass. To give that back explicitly, I will add `hasMessage()` and `hasMessage(Locale)`. They return true only when the same lookup the message methods perform succeeds. With no error code they return false, because there is nothing to resolve. They use exactly the overloads the message methods use, including the `params` variant. That way `hasMessage()` agrees with `getMessage()` and `hasMessage(locale)` agrees with `getLocalizedMessage(locale)`, even if `ErrorMessageUtil` treats the default-locale overloads differently from passing `Locale.getDefault()`.

To avoid writing the params/no-params branching four times, I will move it into two private helpers, one for the default locale and one for an explicit locale. Each calls exactly the `ErrorMessageUtil.formatMessage` overload the current code calls in that case. The two message methods and the two `hasMessage` methods share them. A null locale passed to the locale variants still goes straight to the locale overloads, as it does today, so that case behaves as before.

I will catch `MissingResourceException` and nothing else. If a pattern in a bundle is malformed, or formatting with the given `params` fails in some other way, that is a bug in the bundle, not a missing code. Hiding it behind the fallback would make it harder to find. I also will not catch anything around `super.getMessage()`, which cannot fail.

There is one more edge case. The lookup can also fail when no bundle file is found at all: `getResourceBundle` retries with the bare name, and its `MissingResourceException` reaches the caller. If that exception passes through the message methods, the same catch turns it into the fallback. I think that is right. A packaging mistake that drops the bundle file should not stop exceptions from being logged either, and the bracketed code in the output points straight at the problem.

No field is added. The serialized form and the fixed `serialVersionUID` stay as they are, and instances written before this change still deserialize the same way. `getErrorCode` and `getParams` are untouched, and every existing constructor keeps its signature.

Several comments have to follow the new behaviour. The comment in `getMessage` that describes the throw becomes false, so it will describe the fallback instead, with the "[999]" example. The javadoc of `getMessage` will mention the fallback. The comment in `getLocalizedMessage` will say the same applies there. The comment in `formatException()` already notes that `getMessage` never returns null. I will add that an unknown code now shows up as the fallback text on the message line instead of stopping the method before the trace is written.

For tests, the existing assertions on code 107 must keep passing unchanged. New cases should pin down the following. A code missing from both bundles yields "[code]" from `getMessage`, and "prefix[code]" when a constructor message is present. `getLocalizedMessage` with an explicit locale gives the same fallback. `hasMessage()` is true for 107, false for the unknown code, and false when the error code is null. `formatException()` on an unknown code returns a string starting with the fallback line followed by the stack trace, instead of throwing. Finally, a small subclass that overrides `getUndefinedCodeMessage` should see its own text appear in `getMessage`.

@@ -146,22 +146,25 @@
      * 
      * @return exception message
      * 
+     * When the error code is found in neither bundle, the text returned by
+     * getUndefinedCodeMessage takes the place of the bundle text instead of a
+     * MissingResourceException being thrown.
+     * 
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage() {
         // The constructor message, if any, comes first and the bundle text is appended with no
         // separator. "Timeout" plus the bundle text "service timeout" gives "Timeoutservice
         // timeout". With no code the result is the constructor message alone, or "" when that is
-        // null too.
+        // null too. A code found in neither the own nor the base bundle yields the fallback text,
+        // so "Timeout: " with the unknown code 999 gives "Timeout: [999]".
         String message = super.getMessage();
         String msg = "";
         if (errorCode != null) {
-            if (params == null) {
-                // A code found in neither the own nor the base bundle makes this lookup throw
-                // MissingResourceException.
-                msg = ErrorMessageUtil.formatMessage(this, errorCode);
-            } else {
-                msg = ErrorMessageUtil.formatMessage(this, errorCode, params);
+            try {
+                msg = formatFromBundles();
+            } catch (MissingResourceException ex) {
+                msg = getUndefinedCodeMessage();
             }
         }
         return message == null ? msg : message + msg;
@@ -176,14 +179,14 @@
      */
     public String getLocalizedMessage(Locale locale) {
         // Works like getMessage, but both bundles are chosen for the given locale instead of the
-        // JVM default.
+        // JVM default. An unknown code yields the same fallback text rather than an exception.
         String message = super.getMessage();
         String msg = "";
         if (errorCode != null) {
-            if (params == null) {
-                msg = ErrorMessageUtil.formatMessage(this, errorCode, locale);
-            } else {
-                msg = ErrorMessageUtil.formatMessage(this, errorCode, params, locale);
+            try {
+                msg = formatFromBundles(locale);
+            } catch (MissingResourceException ex) {
+                msg = getUndefinedCodeMessage();
             }
         }
         return message == null ? msg : message + msg;
@@ -210,13 +213,80 @@
     }
 
     /**
+     * tell whether the error code resolves to a message in the own or the base
+     * bundle of the server's locale. getMessage no longer throws for an unknown
+     * code, so this is the way to check that a code is defined.
+     * 
+     * @return true when the bundle lookup succeeds, false when the code is
+     *         missing or no code was supplied
+     */
+    public boolean hasMessage() {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            formatFromBundles();
+            return true;
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * tell whether the error code resolves to a message in the own or the base
+     * bundle of the specify locale.
+     * 
+     * @param locale
+     * @return true when the bundle lookup succeeds, false when the code is
+     *         missing or no code was supplied
+     */
+    public boolean hasMessage(Locale locale) {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            formatFromBundles(locale);
+            return true;
+        } catch (MissingResourceException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * return the text used in place of the bundle message when the error code
+     * is found in neither bundle. Subclass may override this method to supply
+     * their own wording.
+     * 
+     * @return fallback text, the error code in square brackets by default
+     */
+    protected String getUndefinedCodeMessage() {
+        return "[" + errorCode + "]";
+    }
+
+    private String formatFromBundles() {
+        if (params == null) {
+            return ErrorMessageUtil.formatMessage(this, errorCode);
+        }
+        return ErrorMessageUtil.formatMessage(this, errorCode, params);
+    }
+
+    private String formatFromBundles(Locale locale) {
+        if (params == null) {
+            return ErrorMessageUtil.formatMessage(this, errorCode, locale);
+        }
+        return ErrorMessageUtil.formatMessage(this, errorCode, params, locale);
+    }
+
+    /**
      * return exception message and message chains.
      * 
      * @return formated exception
      */
     public String formatException() {
         // getMessage never returns null here, so the output always begins with a message line,
-        // possibly empty, followed by the stack trace with its causes.
+        // possibly empty, followed by the stack trace with its causes. An error code missing from
+        // both bundles puts the fallback text on that line instead of making this method throw
+        // before the trace is written.
         return formatException(getMessage(), this);
     }
 
